This share screen repeats itself in several places, which makes it easy for the copies to drift apart. Three methods each walk the on-screen rows and dig out their checkboxes in the same way. The same null-guarded "分享游记:" toast is written out three times in the share request's listeners. Each media branch of the row binder repeats the same visibility switching. The avatar click reads the media file twice just to decode it once. I want each of these written once, with exactly the same behaviour on screen and towards the server as today.

The adapter's bindViewData picks a display by row type. Type "1" sets the text, makes content visible and hides avatar. The file-backed types "2", "3" and "4" each begin with the same two lines: content GONE, then avatar VISIBLE. Type "2" then runs a two-pass BitmapFactory decode inline, about a dozen lines, in the middle of the branch. The "4" check is a plain if after the "2"/"3" else-if chain rather than part of it. That is harmless because a type string cannot equal both "3" and "4", but it reads as if a row could fall into two branches.

I plan to move the visibility pair into a small adapter method that takes the holder and a flag saying whether the row is a media row. The text branch calls it with false and the three media branches call it with true. I also plan to move the two-pass decode into its own method that returns the bitmap or null.

The decode method keeps everything the code does today. It does a bounds-only pass, then ImageUtiles.computeSampleSize with -1 and 320 * 60, then a second decode with inJustDecodeBounds false and ARGB_4444. The comments move with those lines. The remark that a null result leaves the previous image in place stays at the call site, where the null check remains.

I also plan to make "4" an else-if. For any type other than "2", "3" or "4" with an existing file, the code today touches nothing. It still touches nothing after the change, because there is no final else.

I am not folding the duration line into the helper, even though "3" and "4" both set time to date+"S". The text row does not set a duration, and the voice row sets its background before the duration. A flag-driven helper that also wrote the time would need a second parameter for very little gain.

The avatar click handler computes path.substring(path.length()-3) twice in its condition. It also calls ImageUtiles.decodeBitmap(path) twice in one expression, once for the array and once for its length. That means the file is read twice for a single decode. I plan to compute the three-character suffix once and compare it to "amr" and "mp4". I also plan to keep the returned byte array in a local and pass it and its length to BitmapFactory.decodeByteArray.

The error behaviour does not change. A path shorter than three characters still throws from substring, as the first substring does today. A null return from decodeBitmap still throws when its length is read. The comment about where the bytes come from gets a small wording change, because they are now fetched once.

selectAllMsg, cancelSelectAllMsg and getShareMsgId each read getCount into allcount, which none of them uses. Each then loops over getChildCount children, casts each child to LinearLayout, and finds the checkbox by its id. I plan one method that returns the checkbox of the m-th visible row and one method that sets every visible row's box to a given state. selectAllMsg and cancelSelectAllMsg then set ckState, call the second method with true or false, and keep their msgid handling exactly as now. getShareMsgId uses the first method in its loop and still appends allMsgId.get(m) for each checked box. It is keyed by child index as before, since that is what it does today and changing it is out of scope. The unused allcount locals go away with the loops.

The tricky part is whether unifying "tick if not ticked" and "untick unconditionally" changes which listeners fire. selectAllMsg only calls setChecked(true) when the box is unchecked. cancelSelectAllMsg calls setChecked(false) on every box. CompoundButton.setChecked only notifies its listener when the state actually changes, so an unconditional setChecked(false) on an already unchecked box is silent. The new method calls setChecked only when isChecked differs from the wanted state. In both directions the same boxes change and the same listeners fire as today. The ids those listeners add or remove still pass through setShareMsgId, and both select paths afterwards overwrite msgid exactly as before.

Here is a worked example. Say msgid is ",a7,b3", the visible rows are _id 5 mapped to "b3" (ticked) and _id 6 mapped to "c1" (unticked), and the user clears the select-all box. Today row 5's listener removes ",b3", leaving ",a7". Row 6 is set to false but stays silent, and then msgid becomes "". With the new code, only row 5 is touched, its listener gives ",a7", and msgid again ends as "". If the user ticks select-all instead, row 6 fires first and msgid becomes ",a7,b3,c1". Then msgid is rebuilt from allMsgId.values(), the same as today.

setShareMsgId builds ","+allMsgId.get(id) three times. I plan to build that string once and use it for the contains check, the append and the replace. Concatenating a null map value still produces ",null", so the share click's replace(",null", "") still cleans it. For _id 5 mapped to "b3" and msgid ",a7", ticking still gives ",a7,b3", ticking again adds nothing, and unticking gives ",a7".

In getShareUrl, the "-1" branch, the other-status branch and onErrorResponse each repeat the same pattern. They check locapplication for null, then show a long Toast on its application context with "分享游记:" followed by a text. The first two use response.getDescribe() and the error listener uses getResources().getString(R.string.net_error). I plan a private method on the activity that takes the text, does the null check and shows the toast. The anonymous listeners can call it directly. For a status "0" response with describe "busy", the toast reads "分享游记:busy" both before and after, and the "1" and "-1" flows are otherwise unchanged.

One small ordering difference is that getResources().getString(R.string.net_error) is now evaluated before the null check instead of inside it. On a live activity that lookup cannot fail, so I accept it. I am keeping the toast text, its duration and the application context exactly as they are.

Several other places stay as they are. The serverIP and imei fallbacks in getShareUrl look alike but write different fields through different setters, so a shared helper would only add indirection. The request parameters, the code value, the URL shape and the request tag are part of the server protocol and stay untouched.

A test should pin a few things down. The select-all box should fire listeners only for boxes that change state, and msgid should end up as the joined allMsgId values after select and empty after clearing. setShareMsgId should keep the ",a7" to ",a7,b3" to ",a7" round trip, including the ",null" case for an unmapped _id. A type "2" row with a missing file should still leave the row untouched. Each failure path of the share request should show the same prefixed toast text as before.

@@ -304,48 +304,56 @@
 		   holder.time.setText("");
 		   if(type.equalsIgnoreCase("1")){
 			   holder.content.setText(message);  
-			   holder.content.setVisibility(View.VISIBLE);
-			   holder.avatar.setVisibility(View.GONE);
+			   showAsMedia(holder,false);
 
 		   }else{
 			   File file=new File(message);
 			   if(file.exists()){
 			   if(type.equalsIgnoreCase("2")){
-				   holder.content.setVisibility(View.GONE);
-				   holder.avatar.setVisibility(View.VISIBLE);
-				   
-					 BitmapFactory.Options opt = new BitmapFactory.Options();
-					  // This first pass reads only the image size, so a sample size can be chosen
-					  // before any pixels load.
-					  opt.inJustDecodeBounds = true;
-					  BitmapFactory.decodeFile(message, opt);
-						
-					  // Passes -1 and 320*60 = 19200 to ImageUtiles.computeSampleSize. The second
-					  // decode loads at that sample size in ARGB_4444, two bytes per pixel. If
-					  // decoding gives null, the row keeps whatever image it showed before.
-					  opt.inSampleSize = ImageUtiles.computeSampleSize(opt,
-					    -1, 320 * 60);
-					  opt.inJustDecodeBounds = false;
-					  opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-					  Bitmap bm = BitmapFactory.decodeFile(message, opt);
-						if(bm!=null)
-							holder.avatar.setImageBitmap(bm);
+				   showAsMedia(holder,true);
+				   // If decoding gives null, the row keeps whatever image it showed before.
+				   Bitmap bm = decodeScaledImage(message);
+				   if(bm!=null)
+					   holder.avatar.setImageBitmap(bm);
 
 			   }else if(type.equalsIgnoreCase("3")){
-				   holder.content.setVisibility(View.GONE);
-				   holder.avatar.setVisibility(View.VISIBLE);
+				   showAsMedia(holder,true);
 				   holder.avatar.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.familyvoiceicon));
 				   holder.time.setText(date+"S");
-			   }
-			  if(type.equalsIgnoreCase("4")){
-				   holder.content.setVisibility(View.GONE);
-				   holder.avatar.setVisibility(View.VISIBLE);
-				   Bitmap thum=ImageUtiles.getVideoThumbnail(message);
-				   holder.avatar.setImageBitmap(thum);
+			   }else if(type.equalsIgnoreCase("4")){
+				   showAsMedia(holder,true);
+				   holder.avatar.setImageBitmap(ImageUtiles.getVideoThumbnail(message));
 				   holder.time.setText(date+"S");
 			   }
 		   }
 		  }
+		  }
+
+		  /**
+		   * A media row hides the text and shows the image view; a text row does the reverse.
+		   */
+		  private void showAsMedia(ViewHolder holder,boolean media) {
+		   holder.content.setVisibility(media ? View.GONE : View.VISIBLE);
+		   holder.avatar.setVisibility(media ? View.VISIBLE : View.GONE);
+		  }
+
+		  /**
+		   * Decodes an image file scaled down for a list row. Returns null if decoding fails.
+		   */
+		  private Bitmap decodeScaledImage(String path) {
+		   BitmapFactory.Options opt = new BitmapFactory.Options();
+		   // This first pass reads only the image size, so a sample size can be chosen
+		   // before any pixels load.
+		   opt.inJustDecodeBounds = true;
+		   BitmapFactory.decodeFile(path, opt);
+
+		   // Passes -1 and 320*60 = 19200 to ImageUtiles.computeSampleSize. The second
+		   // decode loads at that sample size in ARGB_4444, two bytes per pixel.
+		   opt.inSampleSize = ImageUtiles.computeSampleSize(opt,
+		     -1, 320 * 60);
+		   opt.inJustDecodeBounds = false;
+		   opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		   return BitmapFactory.decodeFile(path, opt);
 		  }
 		  
 		  /**
@@ -381,13 +389,14 @@
 					String path = MyXmppManager.getPathFromDB(index);
 					
 					// voice and video files are played, anything else is shown as an image
-					if(path.substring(path.length()-3).equalsIgnoreCase("amr")
-							|| path.substring(path.length()-3).equalsIgnoreCase("mp4")){
+					String suffix = path.substring(path.length()-3);
+					if(suffix.equalsIgnoreCase("amr") || suffix.equalsIgnoreCase("mp4")){
 					 ImageUtiles.playMedia(path);
 					}else{
-					 // ImageUtiles.decodeBitmap supplies the file's bytes, which are decoded at
+					 // ImageUtiles.decodeBitmap supplies the file's bytes once; they are decoded at
 					 // full size and shown in a dialog.
-					 Bitmap bmBitmap = BitmapFactory.decodeByteArray(ImageUtiles.decodeBitmap(path), 0, ImageUtiles.decodeBitmap(path).length);
+					 byte[] bytes = ImageUtiles.decodeBitmap(path);
+					 Bitmap bmBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 					 showCustomDialog(mContext,bmBitmap);
 					}
 				}
@@ -403,17 +412,8 @@
 	   * here. Rows scrolled in later take their state from msgid in getView.
 	   */
 	  private void selectAllMsg(){
-		  int allcount=MsgShareLV.getCount();
-		  int chicount=MsgShareLV.getChildCount();
 		  ckState=true;
-		  
-		  for(int m=0; m<chicount; m++){
-				 LinearLayout row =(LinearLayout) MsgShareLV.getChildAt(m);
-				 CheckBox checkBox =(CheckBox)row.findViewById(R.id.id_list_item_checkbox_family_msg_share);
-				 if(!checkBox.isChecked()){
-					 checkBox.setChecked(true);
-				 }
-			 }
+		  setVisibleRowsChecked(true);
 		  	// Ticking boxes above fired listeners that appended to msgid. Resetting and rebuilding
 		  	// it from every value in allMsgId discards those appends and includes rows that are
 		  	// off screen. The id order follows HashMap iteration, which is unspecified.
@@ -429,14 +429,8 @@
 	   * also drops the ids of rows off screen.
 	   */
 	  private void cancelSelectAllMsg(){
-		  int allcount=MsgShareLV.getCount();
-		  int chicount=MsgShareLV.getChildCount();
 		  ckState=false;
-		  for(int m=0; m<chicount; m++){
-				 LinearLayout row =(LinearLayout) MsgShareLV.getChildAt(m);
-				 CheckBox checkBox =(CheckBox)row.findViewById(R.id.id_list_item_checkbox_family_msg_share);
-					 checkBox.setChecked(false);
-			 }
+		  setVisibleRowsChecked(false);
 		  msgid="";
 	  }
 	  
@@ -445,26 +439,54 @@
 	   * nothing, and unticking gives ",a7". An unmapped _id is handled as the text "null".
 	   */
 	  private void setShareMsgId(int id,boolean ischeck){
-
-		  if(ischeck && !msgid.contains(","+allMsgId.get(id))){
-			  msgid+=","+allMsgId.get(id);
+		  String entry = ","+allMsgId.get(id);
+		  if(ischeck && !msgid.contains(entry)){
+			  msgid+=entry;
 		  }else if(!ischeck){
-			  msgid=msgid.replace(","+allMsgId.get(id), ""); 
+			  msgid=msgid.replace(entry, ""); 
 		  }
 	  }
 	  
 	  private void getShareMsgId(){
-		  int allcount=MsgShareLV.getCount();
 		  int chicount=MsgShareLV.getChildCount();
 		  
 		  for(int m=0; m<chicount; m++){
-				 LinearLayout row =(LinearLayout) MsgShareLV.getChildAt(m);
-				 CheckBox checkBox =(CheckBox)row.findViewById(R.id.id_list_item_checkbox_family_msg_share);
-				 if(checkBox.isChecked()){
+				 if(getVisibleRowCheckBox(m).isChecked()){
 					 msgid+=","+allMsgId.get(m);
 				 }
 			 }
        }
+	  
+	  /**
+	   * Returns the checkbox of the m-th row currently on screen.
+	   */
+	  private CheckBox getVisibleRowCheckBox(int m){
+		  LinearLayout row =(LinearLayout) MsgShareLV.getChildAt(m);
+		  return (CheckBox)row.findViewById(R.id.id_list_item_checkbox_family_msg_share);
+	  }
+	  
+	  /**
+	   * Brings every on-screen row's box to the given state. Boxes already in that state are not
+	   * touched, so only the boxes that change fire their listeners.
+	   */
+	  private void setVisibleRowsChecked(boolean checked){
+		  int chicount=MsgShareLV.getChildCount();
+		  for(int m=0; m<chicount; m++){
+			  CheckBox checkBox =getVisibleRowCheckBox(m);
+			  if(checkBox.isChecked()!=checked){
+				  checkBox.setChecked(checked);
+			  }
+		  }
+	  }
+	  
+	  /**
+	   * Shows a long toast prefixed with "分享游记:" on the application context, if there is one.
+	   */
+	  private void showShareToast(String text){
+		  if (locapplication != null) {
+			  Toast.makeText(locapplication.getApplicationContext(), "分享游记:"+text, Toast.LENGTH_LONG).show();
+		  }
+	  }
 	  
 	  /**
 	   * Caches a row's child views so a recycled row skips findViewById; it is stored as the row
@@ -529,9 +551,7 @@
 						  mHandler.sendMessage(m);
 						  
 					   }else if("-1".equalsIgnoreCase(response.getStatus())){
-							if (locapplication != null) {
-								Toast.makeText(locapplication.getApplicationContext(), "分享游记:"+response.getDescribe(), Toast.LENGTH_LONG).show();
-							}
+							showShareToast(response.getDescribe());
 							
 							PreferenceUtil.getInstance(FamilyMsgShareActivity.this)
 							.clearUserIdInfo();
@@ -544,12 +564,7 @@
 					   getApplicationContext().stopService(intentService);
 					    }
 					else {
-						if (locapplication != null) {
-							Toast.makeText(
-									locapplication.getApplicationContext(),
-									"分享游记:"+response.getDescribe(),
-									Toast.LENGTH_LONG).show();
-						}
+						showShareToast(response.getDescribe());
 					}
 					}
 				}, new Response.ErrorListener() {
@@ -557,12 +572,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// A network or server failure only shows a toast; msgid was already
 						// cleared by the share click.
-						if (locapplication != null) {
-							Toast.makeText(
-									locapplication.getApplicationContext(),
-									"分享游记:"+getResources().getString(R.string.net_error),
-									Toast.LENGTH_LONG).show();
-						}
+						showShareToast(getResources().getString(R.string.net_error));
 					}
 				});
 		// The tag lets the Volley queue cancel this screen's requests as a group.
